With auto-rotate on, the detail page's full screen does not respect an explicit choice. Tapping full screen while the phone is upright lasts only until the next sensor reading, which puts the page back in portrait. Leaving full screen while the phone is held sideways is undone the same way, including when the app itself calls `exitFullScreen`. A state set by a user toggle or by `exitFullScreen` should hold, on every page of the list, until the phone is actually held to match it. After that, rotation should follow the sensor again. Toggles not made by the user keep today's behaviour.

The sensor callback compares the device angle with the current state and corrects any mismatch. An angle in 60..120 or 240..300 counts as landscape, and an angle under 30 or over 330 counts as portrait. A landscape reading while not full screen enters, and a portrait reading while full screen leaves. That is right when the user has just turned the phone. It is wrong when the mismatch exists because somebody asked for it.

`toggle` takes a `fromUser` argument and never reads it. It simply calls `setFullScreen` with the opposite state, so nothing records that a person made the choice. `exitFullScreen` has the same gap: it calls `setFullScreen(false)` and leaves no trace the callback could consult.

Take `autoRotate` on, the other gates open, the holder at false and the phone upright at about 10 degrees. `toggle(true)` sets the holder to true. The next reading of 10 makes `portrait` true while `isFullScreen()` is true, so `setFullScreen(false)` runs and the tap is lost. The mirror case is a phone at 270 in full screen: `exitFullScreen(false)` writes false, and the next reading of 270 enters full screen again.

I want the explicit choice to outrank the sensor until the device catches up with it. Catching up means a landscape reading after a choice of full screen, or a portrait reading after a choice of portrait. With the new lines, the tap at 10 degrees stores true in `explicitChoice`. The next reading of 10 is not landscape and the page is still full screen, so the callback returns early. A later reading of 90 clears the choice and changes nothing, because the page is already full screen. Going back to 10 then leaves full screen, as auto-rotate should.

A fixed delay after each tap would be simpler, but it only postpones the problem: somebody watching with the phone upright would be thrown out when the delay ended. Reusing `enableSensor` or `sensorLockedByOverlay` is no better. Those flags have their own setters, so another caller could release a lock meant for the tap, or the tap could release a lock meant for a popup. Neither flag says which position ends the wait either.

The choice has to be shared between layers. `DramaVideoViewHolder` builds a `FullscreenLayer` around the view model's full-screen holder, so several layers probably watch the same state. If only the tapped layer remembered the choice, another page's listener could still see a portrait reading against a true holder and leave full screen. The companion object already carries `orientationLocked` for all instances, and there is one device with one position, so I keep the choice there, private to the class.

Sharing it needs a guard against a choice that no longer describes the page. It therefore holds the sensor back only while it equals `isFullScreen()`. If a direct `setFullScreen` call or a toggle not made by the user moves the state away, the choice stops blocking that page. I don't clear it in that situation, because a layer with a different holder could otherwise erase a choice that still matters elsewhere. The cost is that a choice of portrait can outlive its page, and a later page then waits for one upright reading before rotating. That seems a fair price to me.

Order inside the callback matters. The catch-up test should run before the gates, since the phone may be turned upright while an overlay locks rotation, and that turn should count. Otherwise the first sideways turn after the overlay closes would be ignored. Moving the angle tests ahead of the gates means the `ORIENTATION_UNKNOWN` check must come first of all: that constant is -1, which would pass `orientation < 30` and look like portrait.

`setFullScreen` returns without writing the holder when there is no activity. A toggle in that situation changes nothing, so recording a choice would be misleading. I let `setFullScreen` run first and record the choice only if the holder now has the requested value. `setFullScreen` itself stays as it is: the sensor uses it too, and a sensor change must never count as an explicit choice.

For callers the signatures stay the same. `UnlockDialogBroadcastTask` calls `exitFullScreen(true)`, and with this change that exit also sticks while the phone is sideways, which is what a forced exit should mean. It applies even if the page was already in portrait: sideways readings then wait for an upright one. `toggle(false)` still only flips the state, and `exitFullScreen(false)` outside full screen still does nothing and records nothing. Whatever enables the listener sits elsewhere and needs no change for this, though I would check that it does run on the detail page.

A test should feed angles to `orientationHelper` with `autoRotate` on. It should pin down that `toggle(true)` at 10 survives another 10, and that 90 followed by 10 then leaves full screen. It should also check that an exit at 270 survives further readings of 270 until an upright one arrives, that an upright reading under an overlay lock ends the wait, and that a second layer on the same holder respects the choice. Because the choice is static, each case should finish with a reading that matches it, so nothing leaks into the next.

@@ -2,10 +2,11 @@
  * Handles full screen on the video detail page. The on/off state lives in the shared
  * `fullscreenHolder`, not in this layer, so every page reading the holder agrees on the state.
  * Binding a video view creates an `OrientationEventListener` that can switch full screen from the
- * device angle, but only when `autoRotate` is set and no gate blocks it. Every change goes through
- * `setFullScreen`, which writes the holder, requests the activity orientation and sets the play
- * scene. `toggle` and `exitFullScreen` both call `setFullScreen`. Unbinding the playback
- * controller disables the listener.
+ * device angle, but only when `autoRotate` is set and no gate blocks it. A state chosen by a user
+ * toggle or by `exitFullScreen` outranks the sensor until the device is held to match it. Every
+ * change goes through `setFullScreen`, which writes the holder, requests the activity orientation
+ * and sets the play scene. `toggle` and `exitFullScreen` both end up in `setFullScreen`. Unbinding
+ * the playback controller disables the listener.
  */
 package com.renvarex.vodrama.ui.view.drama.layer
 
@@ -18,8 +19,9 @@
 
 /**
  * Detail-page full screen: landscape video may follow the sensor into landscape (autoRotate);
- * an overlay (speed popup, episode sheet) locks the sensor while it shows. The shared holder keeps
- * the full-screen state for every page of the detail list.
+ * an overlay (speed popup, episode sheet) locks the sensor while it shows, and an explicit choice
+ * holds it back until the device catches up. The shared holder keeps the full-screen state for
+ * every page of the detail list.
  */
 class FullscreenLayer(private val fullscreenHolder: MutableLiveData<Boolean>) : FullScreenLayer() {
 
@@ -32,15 +34,19 @@
         super.onBindVideoView(videoView)
         orientationHelper = object : OrientationEventListener(videoView.context) {
             override fun onOrientationChanged(orientation: Int) {
-                // All four gates must pass. `orientationLocked` is in the companion object, so one
-                // popup that sets it blocks rotation on every instance.
-                if (!autoRotate || !enableSensor || sensorLockedByOverlay || orientationLocked) return
+                // The unknown value is negative and would pass for portrait below.
                 if (orientation == ORIENTATION_UNKNOWN) return
                 // Angles between the bands change nothing. For example, 45 or 200 is neither
                 // landscape nor portrait, so a tilt near a boundary does not flip the state back
                 // and forth.
                 val landscape = orientation in 60..120 || orientation in 240..300
                 val portrait = orientation < 30 || orientation > 330
+                // Checked ahead of the gates, so a turn made while a popup blocks rotation still
+                // counts as the device catching up.
+                if (isHeldByExplicitChoice(landscape, portrait)) return
+                // All four gates must pass. `orientationLocked` is in the companion object, so one
+                // popup that sets it blocks rotation on every instance.
+                if (!autoRotate || !enableSensor || sensorLockedByOverlay || orientationLocked) return
                 // Comparing with the current state means a repeated reading in the same band does
                 // not call `setFullScreen` again.
                 if (landscape && !isFullScreen()) setFullScreen(true)
@@ -57,6 +63,21 @@
     }
 
     fun isFullScreen(): Boolean = fullscreenHolder.value == true
+
+    /**
+     * Whether an explicit choice still outranks the sensor. It does until the device is held the
+     * way the chosen state implies; that reading clears the choice and the sensor decides again.
+     */
+    private fun isHeldByExplicitChoice(landscape: Boolean, portrait: Boolean): Boolean {
+        val chosen = explicitChoice ?: return false
+        val caughtUp = if (chosen) landscape else portrait
+        if (caughtUp) {
+            explicitChoice = null
+            return false
+        }
+        // If the state has moved on by another route, the choice no longer binds this page.
+        return chosen == isFullScreen()
+    }
 
     fun setSensorLockedByOverlay(locked: Boolean) {
         sensorLockedByOverlay = locked
@@ -81,18 +102,32 @@
 
     fun toggle(fromUser: Boolean) {
         // A null holder value counts as not full screen, so the first toggle enters full screen.
-        setFullScreen(!isFullScreen())
+        val target = !isFullScreen()
+        if (fromUser) applyExplicitChoice(target) else setFullScreen(target)
     }
 
     fun exitFullScreen(immediate: Boolean) {
         // Passing `immediate` as true forces the portrait call even when the holder already says
         // not full screen.
-        if (isFullScreen() || immediate) setFullScreen(false)
+        if (isFullScreen() || immediate) applyExplicitChoice(false)
+    }
+
+    private fun applyExplicitChoice(fullScreen: Boolean) {
+        setFullScreen(fullScreen)
+        // Without an activity the holder keeps its old value, and a toggle that did not happen
+        // must not hold the sensor back.
+        if (isFullScreen() == fullScreen) explicitChoice = fullScreen
     }
 
     companion object {
         /** Set while a popup forbids rotation on any page. */
         @JvmStatic
         var orientationLocked = false
+
+        /**
+         * Full-screen state last asked for explicitly, or null once the device has matched it.
+         * Shared like the lock above, so another page's listener does not undo the choice.
+         */
+        private var explicitChoice: Boolean? = null
     }
 }
